The registration verify screen dims the submit button to 0.3 alpha and blocks taps until a full code is entered, then restores it. Each caller has to keep alpha and clickability in step by hand. The binding should offer one way to switch the submit button between active and inactive, and one way to ask which state it is in.

The binding currently only exposes its views. `submitButton` is a public `RoundTextView`, and `getRoot` returns the root `LinearLayout`. Nothing in the class knows about the button's two visual states. In the activity, the submit button is made unclickable at start. It is set to `alpha = 1f` with `isClickable = true` when the code is complete, and to `alpha = 0.3f` when it is not. That is two properties that have to be flipped together at every call site, with a magic alpha repeated each time. A new site that sets one property and forgets the other leaves a button that looks live but ignores taps, or one that looks dimmed but still submits.

I want the pairing to live next to the view that owns it. I am adding two named alpha constants at the top of the class, 1f and 0.3f, matching what the screen uses today. I am also adding `setSubmitEnabled(boolean)`, which sets both alpha and clickability in one call, and `isSubmitEnabled()`, which reads the clickable flag back. I prefer this over calling `View.setEnabled`. The screen gates on clickability today, and changing the enabled state could also alter how the round view draws its state colours, which would be a visible difference nobody asked for. I am also leaving `bind` alone rather than forcing an initial disabled state there. The activity already sets the starting state, and `bind` should keep producing exactly what it produces now.

For example, `setSubmitEnabled(false)` leaves the button at alpha 0.3 and not clickable, and `isSubmitEnabled()` then returns false. After `setSubmitEnabled(true)` the alpha is 1.0, the button is clickable, and `isSubmitEnabled()` returns true. Without these methods, reaching the same result takes the two separate assignments the activity writes today.

The fields, constructor, `inflate` overloads and `bind` are untouched, so existing callers compile and behave as before. They can move to the new method at their own pace. A test should bind the layout, toggle the state both ways, and check `getAlpha()` and `isClickable()` on `submitButton` each time, including that the getter agrees.

@@ -21,6 +21,12 @@
 import com.flyco.roundview.RoundTextView;
 
 public final class ActivityRegisterVerifyBinding implements ViewBinding {
+  /** Alpha of the submit button while it accepts taps. */
+  private static final float SUBMIT_ENABLED_ALPHA = 1f;
+
+  /** Alpha of the submit button while it ignores taps. */
+  private static final float SUBMIT_DISABLED_ALPHA = 0.3f;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -55,6 +61,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the submit button as active or dimmed and makes it accept or ignore taps to match, so
+   * the look and the clickability never drift apart.
+   */
+  public void setSubmitEnabled(boolean enabled) {
+    submitButton.setAlpha(enabled ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
+    submitButton.setClickable(enabled);
+  }
+
+  /** Whether the submit button currently accepts taps. */
+  public boolean isSubmitEnabled() {
+    return submitButton.isClickable();
   }
 
   /**
